Phone numbers for Hong Kong (852), Macau (853) and Singapore (65) are grouped 3-3-4, like a North American number. Numbers there have eight digits and are normally written as two groups of four, so the login field shows them in a shape that people do not recognise and find hard to check for typos.

Group numbers for these three country codes as 4-4, both while typing and while deleting. Deleting the space itself must work, so that it does not come straight back. Every other country code, including 86, 1 and an empty code, must keep its current grouping.

processPhoneNumberForDiffCountry knows two shapes today. Country code "86" goes to processPhoneNumberForChina for the 3-4-4 grouping. The comment above the branches says that "1", an empty code and every other code end up with the 3-3-4 grouping. That is a sensible default for ten digits, but it is a poor fit for places whose numbers have eight.

The codes I want to treat separately are "852", "853" and "65". Take "91234567" with code "852" outside delete mode. The 3-3-4 grouping turns it into "912 345 67", with a stray pair of digits at the end. Written as people expect, it is "9123 4567". The number itself is not wrong, only the spacing, but the spacing is the only thing this function contributes.

I considered reusing one of the existing formatters and rejected it. Both shapes start with a group of three digits, so neither can produce a first group of four. A single formatter driven by a list of group sizes would cover all three shapes, but it would mean rewriting the path for "86" and for the fallback, whose output has to stay as it is. A third private formatter with the same signature leaves those two alone and follows the layout the object already has. The three codes go into a small private set, so the dispatch needs one extra branch, placed after the "86" check, and another eight-digit region can be added later in one spot.

The new formatter needs only one insertion, at index 4, once at least four digits are present. With code "65", "912" stays "912", "9123" becomes "9123 " and "91234" becomes "9123 4". The trailing space at exactly four digits is deliberate, because the separator appears as soon as the first group is complete. Inserting at index 4 into a four-character StringBuilder is legal, since it is the same as appending. There is no upper limit, so a ninth digit simply extends the second group: "912345678" becomes "9123 45678".

Delete mode needs more care. PhoneNumberEditText passes its cursor as operateIndex, along with the digits and isDelete. Suppose the field holds "9123 " and the user deletes the space. The digits are still "9123", and the cursor is probably at 4 by then. If the formatter inserted the space regardless, the field would show "9123 " again and the user could never get past it. So in delete mode an operateIndex of 4 leaves the space out and the result is "9123". Any other operateIndex keeps it: "91234" with operateIndex 6 still gives "9123 4".

A side effect of that rule is that removing the space from the middle of a complete number gives "91234567" with no space at all, until the next call formats it again. I accept this, because the KDoc on processPhoneNumberForDiffCountry already says that operateIndex and isDelete decide which spaces are left out. The public signature and its defaults do not change, so the existing call compiles as it is and only sees different text for the three codes.

Two comments stop being true and have to change with the code. The header says the work goes to one of two private formatters, and the comment in the dispatch says every code other than "86" gets 3-3-4. One thing outside this object still has to be checked: whether PhoneNumberEditText places the cursor using fixed space positions of its own. If it does, the cursor could land one place off for the new grouping, although the text would still be right.

Tests should pin the 4-4 result for each of the three codes with a full number, and the results for three, four and five digits outside delete mode. For delete mode they should cover "9123" with operateIndex 4, which must come back without a space, and "91234" with operateIndex 6, which must keep it. One case each for "86", "1", an empty code and some unrelated code such as "44" should confirm that the new branch catches nothing it should not.

@@ -1,7 +1,7 @@
 /*
  * Formats phone numbers into space-separated digit groups and builds the two configuration objects
  * for a one-tap phone login page from the umverify SDK. processPhoneNumberForDiffCountry picks a
- * grouping by country code and hands off to one of two private formatters that insert spaces into
+ * grouping by country code and hands off to one of three private formatters that insert spaces into
  * a StringBuilder. generateUmXmlConfig inflates a custom layout and wires its other-phone, WeChat
  * and QQ buttons to the caller's login callback, while generateUmUIConfig sets the page's styling,
  * privacy links and orientation. The button handlers and the UI config read the same
@@ -33,6 +33,10 @@
 
 object LoginUtils {
 
+    // Hong Kong, Macau and Singapore. Their phone numbers have eight digits and are written as two
+    // groups of four.
+    private val EIGHT_DIGIT_COUNTRY_CODES = setOf("852", "853", "65")
+
     /**
      * Returns phoneNumber with spaces added. operateIndex and isDelete only matter in delete mode,
      * where they decide which spaces are left out.
@@ -43,10 +47,13 @@
         operateIndex: Int = 0,
         isDelete: Boolean = false
     ): String {
-        // Only "86" gets the 3-4-4 grouping. "1", an empty code and every other code fall through
-        // to the 3-3-4 grouping.
+        // Only "86" gets the 3-4-4 grouping, and only the codes in EIGHT_DIGIT_COUNTRY_CODES get
+        // the 4-4 grouping. "1", an empty code and every other code fall through to the 3-3-4
+        // grouping.
         return if (countryPhoneCode == "86") {
             processPhoneNumberForChina(phoneNumber, operateIndex, isDelete)
+        } else if (countryPhoneCode in EIGHT_DIGIT_COUNTRY_CODES) {
+            processPhoneNumberForEightDigits(phoneNumber, operateIndex, isDelete)
         } else if (countryPhoneCode == "1") {
             processPhoneNumberForAmerica(phoneNumber, operateIndex, isDelete)
         } else {
@@ -87,6 +94,32 @@
             // builder would throw.
             if (phoneNumber.length >= 7 && operateIndex != 8 && operateIndex != 3) {
                 result.insert(8, " ")
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Groups the digits as 4-4, e.g. "1000 0000".
+     */
+    private fun processPhoneNumberForEightDigits(
+        phoneNumber: String,
+        operateIndex: Int,
+        isDelete: Boolean
+    ): String {
+        // There is a single space, after four digits. With exactly 4 digits it is a trailing
+        // space, so "1000" becomes "1000 ".
+        val result = StringBuilder(phoneNumber)
+        if (!isDelete) {
+            if (phoneNumber.length >= 4) {
+                result.insert(4, " ")
+            }
+        }
+        // In delete mode, an operateIndex of 4 leaves out the space. Otherwise a space the user
+        // has just deleted would come straight back.
+        if (isDelete) {
+            if (phoneNumber.length >= 4 && operateIndex != 4) {
+                result.insert(4, " ")
             }
         }
         return result.toString()
